The splash page asks for storage and phone-state permissions, but it throws away the user's answer. Whether the user grants everything, refuses one permission or dismisses the dialog, loading simply continues, and a subclass has no way to find out what was refused. An app built on this page therefore cannot warn the user or adapt when, for example, phone-state access is missing. The page should keep loading exactly as it does now. It should also let subclasses learn which of the requested permissions are still missing after the user answers, at that moment and later from onLoadFinished.

The splash page has two ways to start loading. In onCreate, if hasPermissions reports that all three permissions are held, loadUserThenNavigate runs at once. Otherwise requestPermissions asks for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_EXTERNAL_STORAGE with request code 0. The answer arrives in onRequestPermissionsResult, which has an if/else on the request code where both branches only call loadUserThenNavigate. Neither branch reads permissions or grantResults. Once the dialog closes, the outcome is lost.

That is a gap in this page's own job. Its purpose is to ensure the permissions are in place before the app moves on, yet it reports nothing about whether that worked. The subclass that extends this page overrides initLayout, waitSplash and onLoadFinished and uses those hooks to build its screen and navigate. None of them receives any permission information. A subclass that wants to show a hint about missing phone-state access would have to re-query the package manager itself and repeat the list of permissions this class already hard-codes.

The permission list is also written out twice, once as the array in requestPermissions and once as three separate checkPermission calls in hasPermissions. If I add a third place that needs to know which permissions matter, the three copies could drift apart. So I pull the list into one private static final array, REQUIRED_PERMISSIONS, in the same order the request uses today: write storage, phone state, read storage. requestPermissions passes that array to ActivityCompat.requestPermissions with the same request code 0. hasPermissions becomes a check that a small private helper, findMissingPermissions, returns an empty list. The helper loops over the array and collects every entry whose pm.checkPermission result is not PERMISSION_GRANTED. I keep the original Chinese labels as comments beside the array entries. hasPermissions keeps its protected signature and still returns true only when all three are granted, so onCreate behaves as before.

For the result itself I have two options. I could pair permissions[i] with grantResults[i], or I could ask the package manager again once the answer is in. The platform documents that an interrupted request delivers empty arrays. With pairing, the denied list would then come out empty, which reads as "everything granted" when nothing was. Re-checking reflects the real state in every case, including a user who dismissed the dialog or permissions already held before the request. So inside the requestCode == 0 branch I clear the recorded list and fill it from findMissingPermissions. Reusing the same helper as hasPermissions means "missing" has one meaning throughout the class.

The recorded list is a private final ArrayList<String> field, deniedPermissions. Subclasses read it through a protected getDeniedPermissions that returns Collections.unmodifiableList over the field, so they cannot change the page's record. It is empty when no request was needed, because onCreate never fills it on the direct path. That also matches the meaning a subclass would expect: nothing was refused.

Along with the getter, I add a protected onPermissionsDenied(List<String> denied) hook. It is empty by default, like initLayout and onLoadFinished. It is called only when the list is non-empty, which keeps subclasses from writing an emptiness check every time. It runs in onRequestPermissionsResult, which is already on the UI thread, so a subclass may show a toast or dialog from it directly. I call it before loadUserThenNavigate. That ordering is harmless because loading starts a worker thread that sleeps in waitSplash before it touches anything. The subclass gets its chance to react well before onLoadFinished is posted.

Thread safety of the field is simple. It is written in onRequestPermissionsResult on the UI thread. It is read through the getter from onPermissionsDenied or onLoadFinished, both of which also run on the UI thread, since onLoadFinished is delivered with runOnUiThread. The worker thread in loadUserThenNavigate never touches the list, so it needs no synchronization. The existing isLoggedIn flag stays as it is.

I collapse the if/else in onRequestPermissionsResult into one unconditional call to loadUserThenNavigate after the branch. Today both arms make that call, so calls with any request code still load the user exactly as before. Only request code 0 updates the denied list and the hook. A subclass that issues its own permission request with another code will not have its answer mistaken for the splash request. I rewrite the comment in that method, because its claim that both branches load the user no longer describes the structure. The fact it stated still holds: loading goes ahead whether the permissions were granted or denied.

Take an example. The user grants both storage permissions and refuses phone state, so grantResults is granted, denied, granted. Today that array is ignored, loading proceeds, and the subclass never learns of the refusal. With the new lines, findMissingPermissions returns a one-element list holding READ_PHONE_STATE. onPermissionsDenied receives that list, and loadUserThenNavigate starts. In onLoadFinished, getDeniedPermissions still returns that single entry.

A second example: the dialog is dismissed and the platform delivers empty permissions and grantResults arrays, with none of the three held beforehand. Today the result is the same as a full grant. Loading starts and no trace of the failure remains. With the re-check, all three names come back missing in the order of REQUIRED_PERMISSIONS, and the hook fires with that three-element list. Had the user granted everything, the helper would return an empty list, the hook would not fire, and the getter would return an empty list, so nothing changes for that path.

Callers keep compiling. The subclass overrides waitSplash, initLayout, onLoadFinished and onBackPressed, and none of those signatures changes. The new hook and getter are additive. Existing subclasses that do not override onPermissionsDenied see no difference except that the page now records state they can ignore. requestPermissions stays private. Its request still uses code 0 and the same three permissions in the same order, so the system dialog looks as it does now.

The new code needs ArrayList, Collections and List from java.util, so I import them after the existing com.rennevan imports. Nothing else outside the class is called. The package manager calls have the same shape as the checkPermission calls already in hasPermissions.

Alternatives the code itself suggests would be worse. One is a single boolean such as allPermissionsGranted. It loses which permission is missing, and that is exactly what decides whether the app can still work: storage may be essential while phone state may only affect login. Another is to pass the raw grantResults array to a hook. That fails for interrupted requests, and it ties subclasses to the array indexing of the request.

A test should pin down several things. The direct path in onCreate leaves getDeniedPermissions empty and never calls onPermissionsDenied. A partial grant on request code 0 yields exactly the refused names, in REQUIRED_PERMISSIONS order, and calls the hook once. An empty result array on code 0 still reports every permission the package manager shows as not granted. A result with some other request code leaves the list untouched but still starts loading. In every case onLoadFinished must still run, so the splash navigates no matter how the user answered.

@@ -23,6 +23,10 @@
 import com.rennevan.common.data.TCMConfigData;
 import com.rennevan.common.data.UserInfoData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 初始化页面界面显示
  *
@@ -36,6 +40,22 @@
     protected boolean isLoggedIn;
     private ImageView welcomeImage1;
     private ImageView welcomeImage2;
+    /**
+     * Permissions still missing after the user answered the splash's permission request. It stays
+     * empty when all of them were already held and no request was made.
+     */
+    private final List<String> deniedPermissions = new ArrayList<String>();
+
+    /**
+     * The permissions the splash needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            //SD卡读写申请
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            // 登录申请
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +83,10 @@
      *
      */
     private void requestPermissions() {
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
         // Request code 0 is the one onRequestPermissionsResult checks.
         ActivityCompat.requestPermissions(
                 TCMCommonWelcomActivity.this,
-                permissions,
+                REQUIRED_PERMISSIONS,
                 0);
     }
 
@@ -160,27 +175,46 @@
     }
 
     /**
+     * Called on the UI thread after the user answered the permission request while at least one
+     * permission is still missing. The user is loaded afterwards all the same, so a subclass may
+     * only show a hint here.
+     */
+    protected void onPermissionsDenied(List<String> denied) {
+    }
+
+    /**
+     * 返回被拒绝的权限
+     * Empty when every permission is held or no request was needed.
+     */
+    protected List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
+    /**
      * 检查当前是否已获得权限
      * 登录申请
      * SD卡读写申请
      *
      */
     protected boolean hasPermissions() {
+        // All three must be granted; if any one is missing, the permissions are requested.
+        return findMissingPermissions().isEmpty();
+    }
+
+    /**
+     * 返回尚未获得的权限
+     * The result keeps the order of REQUIRED_PERMISSIONS.
+     */
+    private List<String> findMissingPermissions() {
         PackageManager pm = getPackageManager();
-        //SD卡读写申请
-        int sdRead = pm.checkPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                getPackageName());
-        boolean sdReadWritePermission = sdRead == PackageManager.PERMISSION_GRANTED;
-        boolean sdReadPermission = pm.checkPermission(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        // 登录申请
-        boolean loginPermission = pm.checkPermission(
-                Manifest.permission.READ_PHONE_STATE,
-                getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        // All three must be granted; if any one is missing, the permissions are requested.
-        return sdReadWritePermission && loginPermission && sdReadPermission;
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (pm.checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -188,13 +222,18 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both branches load the user, so loading goes ahead whether the permissions were granted
-        // or denied.
+        // Loading goes ahead whether the permissions were granted or denied. For the splash's own
+        // request, the permissions still missing are recorded first so a subclass can react.
         if (requestCode == 0) {
-            loadUserThenNavigate();
-        } else {
-            loadUserThenNavigate();
-        }
+            // The current state is read back instead of trusting grantResults, which is empty
+            // when the request was interrupted.
+            deniedPermissions.clear();
+            deniedPermissions.addAll(findMissingPermissions());
+            if (!deniedPermissions.isEmpty()) {
+                onPermissionsDenied(getDeniedPermissions());
+            }
+        }
+        loadUserThenNavigate();
     }
 
     /**
